When two pushes for different messages are in the tray, their tap actions can end up sharing one pending intent, so tapping the older one may act on the newer message's data. Each message's notification, including URL pushes, should keep its own tap target.

Both the URL path and the message detail path call createActivityPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when the request code and the intent match, and extras do not count towards that match. A second push whose intent differs only in its extras therefore gets the first push's pending intent back, with the extras overwritten. For URL pushes this happens when two messages carry the same URL. For message detail it depends on what getMessageIntent builds. The message id probably travels only as an extra, which would make any two messages clash, but that still has to be checked.

The message id is the natural thing to tell these apart, so I derive the request code from it. A code taken from the clock would also separate them, but the same message posted twice would then get two pending intents, whereas FLAG_UPDATE_CURRENT is clearly meant to refresh the existing one. Hashing the id gives a stable code per message. I mask it to 28 bits so that it is never negative. Both paths read the id from the push bundle through one small helper, so they follow the same rule.

Take two pushes with ids "a1" and "a2" and the same URL. Today both use request code 0, and the second replaces the extras of the first. With the new rule they use 3056 and 3057, so each keeps its own extras. A URL push without a message id still gets 0, exactly as now. Two ids can in theory hash to the same code, in which case those two behave as they do today.

One effect is noticeable from outside: code that looks up one of these pending intents with request code 0, for example to cancel it, no longer finds it when the push has an id. A test should pin down that different ids give different pending intents for the same URL, that the same id gives an equal one again, and that a URL push with no id keeps request code 0.

@@ -80,7 +80,23 @@
         intent.setData(Uri.parse(url));
         intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
 
-        return this.createActivityPendingIntent(this.context, intent, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = this.getMessageRequestCode(payload.getBundle());
+        return this.createActivityPendingIntent(this.context, intent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Work out the request code for a push, so that each message keeps its own PendingIntent
+     * @return Request code derived from the message ID, or 0 when the push has none
+     */
+    private int getMessageRequestCode(Bundle data) {
+        String messageId = data.getString("com.belmenia.sdk.MESSAGE_ID");
+        if (TextUtils.isEmpty(messageId)) {
+            return 0;
+        }
+
+        // The same message always gives the same code, so posting it again updates its own
+        // PendingIntent. The mask keeps the code from being negative.
+        return messageId.hashCode() & 0xFFFFFFF;
     }
 
     /**
@@ -92,7 +108,8 @@
         data.putString("com.belmenia.sdk.MESSAGE_ID", messageId);
         Intent intent = this.intentHelper.getMessageIntent(this.context, data, messageId);
 
-        return this.createActivityPendingIntent(this.context, intent, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = this.getMessageRequestCode(data);
+        return this.createActivityPendingIntent(this.context, intent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
